The people search location filter always lists every location, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to locations whose name contains a given search text, ignoring case and surrounding spaces; blank or missing text shows everything again. Ticks must survive narrowing, including on locations that are currently hidden. The stored positions must keep counting in the full location list, because the search screen turns them back into locations. A screen that never supplies search text must see no difference.

The adapter today shows one row per entry of filterList: getItemCount returns filterList.size(), and binding reads filterList.get(position). There is no way to show fewer rows than the list holds, so anyone looking for one location has to scroll to it. Narrowing by name is the obvious next step for a list of names, and the only hard part is what it does to the selection.

The selection is kept by position. A click puts the bound position into the sparse array and appends the same number, as text, to the checked list. PeopleSearchPaginationActivity later parses those strings back into integers, most likely to index the same location list it gave the adapter. So the number in those collections is effectively a key into the full list, and it happens to equal the row number only because every row is shown.

That coincidence is what breaks if the screen does the narrowing itself by handing the adapter a shorter list. Take the locations Berlin, Oslo and Bern, and the text "ber". A shorter list would hold Berlin and Bern, and ticking Bern on its second row would store key 1 and the string "1". Read against the full list, position 1 is Oslo, so the search would run for the wrong place. Existing ticks would also appear to jump to other names, because the collections are static and outlive the shorter adapter.

I therefore keep filterList whole and narrow inside the adapter. A new field, visiblePositions, holds the full-list positions of the rows on screen, in ascending order. For the example it is [0, 2]. A small translation method turns a row into its full-list position, and everything that touches the name or the selection goes through that number.

With this in place the same click behaves correctly. Bern sits on row 1, row 1 translates to 2, the sparse array gets (2, true) and the checked list gets "2". When the text is cleared, Bern is row 2 again and binding reads key 2, so the box is still ticked. The strings the activity parses mean exactly what they mean now.

Changing the selection to store names or ids instead of positions would also make it independent of the rows. I rule it out because the activity calls Integer.parseInt on the stored strings, and the types of the two static getters are part of what it compiles against. Positions in the full list are the contract that exists, so I hold to it and say so in the comments on both collections.

While no text is active, visiblePositions is null rather than a list of every index. That matters because the adapter keeps the list object it is given. If the screen fills that list after building the adapter and then notifies, getItemCount has to report the new size, as it does today. An index list built in the constructor would freeze the old size; with null, the count and the translation fall straight through to filterList.

The same consideration has a cost while text is active. The index list is a snapshot, so if the locations change during narrowing, new ones do not appear, and a shortened list could leave an index past the end. I considered an observer on the adapter that recomputes by itself, but it would add machinery for a case that probably does not arise, since the activity builds its adapter around the list. The method comment states that the text has to be applied again after the list changes.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language: under a Turkish default locale, a capital I would otherwise become a dotless i and "Istanbul" would fail to match "ist". The search text is trimmed, since keyboards like to add a trailing space after a suggestion. Null, empty and all-space text all mean that every location is shown.

A location without a name needs a decision. Binding passes the name straight to setText, which accepts null and draws an empty row, so such an entry is harmless today. Calling toLowerCase on it would crash, so the match skips null names: they remain in the full list and drop out as soon as any real text is given, because nothing can be found in them.

Ticked locations that do not match are hidden but stay ticked. Unticking them would lose choices the user made, and forcing them into view would make the results look wrong for the text typed. Narrowing touches neither static collection, so searching "oslo", ticking it, then searching "bern" and ticking that leaves "1" and "2" in click order.

The click listener captures the translated position at bind time instead of translating when the click arrives. If the rows are narrowed and a tap lands on an old view before the next layout, the listener still toggles the location whose name is on that view. Translating late could give a different location, or a row that is no longer there.

I compute the matches synchronously on the caller's thread. The platform's Filter class would do the work on a background thread, but it would then read filterList while the main thread might be changing it, and a pass over a list of location names is cheap. Calling notifyDataSetChanged afterwards is enough here, since any number of rows can come or go with each keystroke. The activity still has to pass its text in, which is work for that screen and does not belong in the adapter.

A test should pin the mapping above all: with Berlin, Oslo and Bern and the text " BER ", two rows, and ticking the second one stores key 2 and "2". It should also check that blank and null text bring back three rows, that a text matching nothing gives zero rows, that a null name does not crash, that a tick on a hidden location survives, and that without any text an entry added to the list afterwards is counted.

@@ -3,7 +3,9 @@
  * static collections. One is a SparseBooleanArray from position to true; the other is a list of
  * the same positions as strings. Being static, this selection is shared by every instance and
  * survives recreating the adapter. A click flips a position in both collections at once, and
- * binding reads only the sparse array to draw the checkbox.
+ * binding reads only the sparse array to draw the checkbox. The rows can be narrowed to names that
+ * contain a search text; the positions in both collections always count in the full location list,
+ * not in the rows on screen.
  */
 package org.zalleren.mobile.mvvm.views.adapter.peoplesearch;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.model.http.http_response.people_search.PeopleSearchFilterResponse;
@@ -30,12 +33,20 @@
     List<PeopleSearchFilterResponse.Location> filterList;
     String clikedValue;
     /**
+     * Positions in filterList of the rows on screen, in ascending order. Null while every location
+     * is shown, so that filterList is then read directly. For Berlin, Oslo and Bern narrowed by
+     * "ber" this is [0, 2].
+     */
+    private List<Integer> visiblePositions = null;
+    /**
+     * Keys are positions in the full location list, whatever rows are on screen.
      * Only ticked positions are present, each mapped to true. Unticking deletes the key, so
      * get(position, false) returns false for it again.
      */
     private static SparseBooleanArray selectedPeopleLocFilter = new SparseBooleanArray();
     /**
-     * Mirrors the sparse array as strings in click order. Ticking rows 4 then 1 gives ["4", "1"].
+     * Mirrors the sparse array as strings in click order. Ticking the locations at positions 4 then
+     * 1 of the full list gives ["4", "1"].
      */
     private static ArrayList<String> checkedPeopleSearchLocPosition=new ArrayList<>();
 
@@ -56,24 +67,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
-        holder.parentCat.setText(filterList.get(position).getLocationName());
+        // Fixed at bind time, so a click always toggles the location whose name this row shows.
+        final int sourcePosition = toSourcePosition(position);
+        holder.parentCat.setText(filterList.get(sourcePosition).getLocationName());
         // setChecked does not call an OnClickListener, so drawing the stored state cannot toggle
         // the selection.
-        holder.checkbox_parent.setChecked( getSelectedPeopleLocFilter().get(position, false) );
+        holder.checkbox_parent.setChecked( getSelectedPeopleLocFilter().get(sourcePosition, false) );
         holder.checkbox_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the stored state, not the checkbox's new value. For row 5 unticked, a
+                // Checks the stored state, not the checkbox's new value. For location 5 unticked, a
                 // click stores (5, true) and appends "5"; clicking again deletes key 5 and removes
                 // "5".
-                if (getSelectedPeopleLocFilter().get(position, false)) {
-                    getSelectedPeopleLocFilter().delete(position);
+                if (getSelectedPeopleLocFilter().get(sourcePosition, false)) {
+                    getSelectedPeopleLocFilter().delete(sourcePosition);
                     // String.valueOf makes the ArrayList.remove(Object) overload apply, removing
                     // the matching text rather than the entry at that index.
-                    getCheckedPeopleSearchLocPosition().remove(String.valueOf(position) );
+                    getCheckedPeopleSearchLocPosition().remove(String.valueOf(sourcePosition) );
                 } else{
-                    getSelectedPeopleLocFilter().put(position, true);
-                    getCheckedPeopleSearchLocPosition().add(String.valueOf(position));
+                    getSelectedPeopleLocFilter().put(sourcePosition, true);
+                    getCheckedPeopleSearchLocPosition().add(String.valueOf(sourcePosition));
                 }
                 System.out.println("SIZE::"+getCheckedPeopleSearchLocPosition().size());
             }
@@ -82,7 +95,45 @@
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        return visiblePositions == null ? filterList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every location again. Ticks are left alone, also on hidden rows.
+     * The matches are worked out once, so call this again after changing the location list.
+     */
+    public void showLocationsContaining(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findPositionsContaining(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text that is already trimmed and in lower case. A location without a name never
+     * matches.
+     */
+    private List<Integer> findPositionsContaining(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            String name = filterList.get(i).getLocationName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row on screen to its position in filterList. The two are equal while every
+     * location is shown.
+     */
+    private int toSourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public class MenuViewHolder extends  RecyclerView.ViewHolder {
